Comparisons.compareObjects and deepEquals sit on the hot paths of sorted sets, attribute lookups and name matching, and these almost always handle Strings or boxed integers. Every such call still goes through the generic Comparable/array checks. Common keys and identical references should take a cheaper route. Results must stay exactly as they are, including the exceptions thrown for mixed or non-Comparable types.

compareObjects handles the two null cases and then calls compareTo through the raw Comparable interface. Callers such as the sorted single-element set and the SAX attribute comparison pass Strings and boxed numbers nearly every time. The raw call goes through a call site that sees many receiver types, and from there through each class's bridge method, which casts the argument before the typed compareTo runs. deepEquals has a similar cost. For two Strings it makes two null tests and one instanceof Object[] test before it reaches equals. Its callers compare cookie names, element names against literals such as "xml" and "caption", and pair and label members. Many of those arguments are the same reference, often interned literals, yet the code never checks for that.

In compareObjects I check whether both arguments are of exactly the same class and whether that class is String, Integer or Long. If so, I call the typed compareTo directly. These classes are final, so the call binds statically and skips the bridge cast. The result is exactly what the generic path returns, because the generic path reaches the same method. I use an exact class match rather than instanceof so that mixed pairs keep their current behaviour. For example, Integer 3 against Long 3 still reaches the raw call and still throws the ClassCastException it throws today. A broader fast path that goes through doubleValue, as compare(Number,Number) does, would change results and exceptions, so I rule it out.

In deepEquals I start with a reference check. If lhs == rhs the answer is true, and this also covers two nulls, so the remaining null checks fold into a single line returning false. Next, if lhs is a String, I return ((String)lhs).equals(rhs) at once. A String is never an Object[], so the array branch could never apply to it. The only difference from today is an object whose equals is not reflexive: it would now be equal to itself. Object's contract already requires reflexivity, so I accept this. Arrays.equals already returns true for the same array reference, and Double.equals is true for the same NaN instance, so those cases do not change. hashCodeOf needs no change because the equality it pairs with is unchanged.

Two examples. compareObjects("abc","abd") gives -1 today through the raw call, and it gives -1 afterwards through String.compareTo directly. deepEquals(name,"xml"), with name holding the interned literal, gives true today after two null tests, one type test and an equals call. Afterwards it gives true at the first comparison. deepEquals("a", new Object[0]) is false both ways: today through String.equals after the array test, afterwards straight from String.equals.

Tests should pin down the edges. Same-class String, Integer and Long pairs must return the same sign and value as before, including Integer.MIN_VALUE against MAX_VALUE. Integer against Long must still throw. Null on either side must still sort first. deepEquals on Object[] pairs with equal elements must still return true. A String against an array must return false, and two nulls must return true.

@@ -17,6 +17,19 @@
       return rhs == null ? 0 : -1;
     if(rhs == null) {
       return 1;
+      }
+    // Strings, Integers and Longs are the usual keys, so same-class pairs of them are compared
+    // with the typed compareTo, skipping the raw Comparable call and the cast in its bridge
+    // method. The results are exactly those of the general path below; mixed pairs such as
+    // Integer and Long still take that path.
+    Class lc = lhs.getClass();
+    if(lc == rhs.getClass()) {
+      if(lc == String.class)
+        return ((String)lhs).compareTo((String)rhs);
+      if(lc == Integer.class)
+        return ((Integer)lhs).compareTo((Integer)rhs);
+      if(lc == Long.class)
+        return ((Long)lhs).compareTo((Long)rhs);
       }
     if(lhs instanceof Comparable)
       return ((Comparable)lhs).compareTo(rhs);
@@ -108,10 +121,15 @@
   		if both arguments are object arrays, their elements are compared with
   		{@link Arrays#equals(Object[],Object[])}, otherwise <code>equals</code> is used. */
   public static boolean deepEquals(Object lhs, Object rhs) {
-    if(lhs == null)
-      return rhs == null;
-    if(rhs == null)
+    // The same reference, including two nulls, is equal without calling equals.
+    if(lhs == rhs)
+      return true;
+    if(lhs == null || rhs == null)
       return false;
+    // Strings are the common case and are never arrays, so they are compared directly
+    // instead of testing both sides for Object[] first.
+    if(lhs instanceof String)
+      return ((String)lhs).equals(rhs);
     // Only Object[] pairs are compared element by element, one level deep. Primitive arrays and
     // mixed pairs fall through to equals.
     if(lhs instanceof Object[] && rhs instanceof Object[])
